The tracker only reports whether location services are on or off. A device can have location services on while its GPS provider is off, for example when it is set to locate itself from networks only. The app then sees a healthy status although precise courier positions are not available. Let consumers also observe whether GPS is enabled: they should get the current state on subscribing and a new value each time it really changes, with sharing and error logging like the existing status. The existing status flow must keep its values and timing.

Today the class answers one question. It reads a single boolean, either from the broadcast or through `context.isLocationEnabled()`, converts it with `asLocationServicesStatus`, and sends the result. The receiver listens only for `LocationManager.MODE_CHANGED_ACTION`. Nothing in this path asks which provider is available, so GPS being off while location services are on cannot be expressed.

That gap matters for a delivery app. If GPS is off and only network positioning is left, fixes are usually coarse, and a courier's position can be wrong by a large margin. The location tracking use case takes this tracker as a dependency, and so does the code that builds device configuration flows for observability. Both are natural places to want the GPS state, although neither has to change now.

One option is to add a third case to `LocationServicesStatus`, such as on without GPS. I reject it because that type is used beyond this class, and any exhaustive `when` over it would probably stop compiling. It would also change what current collectors receive in a situation where they now simply get the enabled status. A separate `gpsEnabledFlow` of type `SharedFlow<Boolean>` is purely additive. The constructor keeps its two parameters, so the dependency injection call `LocationStatusTracker(context, appScope)` is unaffected.

For the reading itself I use `LocationManager.isProviderEnabled` with `GPS_PROVIDER`. Listing the enabled providers and searching for GPS looks equivalent, but on older Android versions that list is filtered by the permissions the app holds, so a missing permission would look like GPS being off. Asking about one provider by name avoids that confusion. On a device without GPS hardware the call gives false, which is the right answer for a consumer that wants precise positions.

The trigger has to be `PROVIDERS_CHANGED_ACTION`, since that is the platform's signal for provider changes. I read the state again from `LocationManager` on each broadcast instead of taking it from the intent. The extras that describe the provider exist only on newer versions, and a fresh read needs no version branch. This differs from `reportedStatus`, which does prefer the extra on API 30 and later, and I leave that property alone.

The broadcast covers every provider, so many deliveries say nothing new about GPS. Suppose GPS is on when the first collector arrives: it gets true. If the network provider is then switched off, a broadcast arrives and the read gives true again, which `distinctUntilChanged` drops. If GPS is then switched off, the read gives false and collectors see it. The operator sits before `shareIn`, so it compares values within one run of the upstream. When the upstream stops and later restarts, the first value is always delivered, even if it equals the last one from the previous run.

Now take a device on API 30 or later with location services on and GPS off. Under the present lines the mode broadcast carries the enabled flag as true, `reportedStatus` is true, and the collector receives the enabled status with no hint of a problem. After the change that flow gives exactly the same value, while a collector of `gpsEnabledFlow` receives false. If location services are turned off altogether, the status flow reports that as before, and the GPS read gives false too, because a provider is not enabled while location is off.

Both flows need the same receiver handling: build a `BroadcastReceiver` and an `IntentFilter`, register with the right flag for the API level, then hold in `awaitClose` and unregister. Copying that would leave two places to keep correct when the platform changes its registration rules again. I therefore move it into `observeBroadcasts`, a private suspend extension on `ProducerScope<*>` that takes the action, a subject for the closing log message, and a callback for the intent. Because it calls `awaitClose` itself, each `callbackFlow` block still suspends until cancellation. The status flow passes "location services status" as its subject, so its closing message keeps its wording, and its change message stays in its own callback.

I considered one receiver with both actions in the filter. That would make the status flow react to provider broadcasts, which lack the enabled flag that `reportedStatus` reads, so it could report false wrongly. Two independent receivers avoid this, and the GPS receiver exists only while somebody collects the GPS flow and for 5 seconds after the last collector leaves. Its sharing settings are the same: a 5000 ms stop timeout, a replay expiration of 0 and a replay of 1. The opening comment says that concurrent collectors share one receiver, so it has to say that this now holds per flow. As in the status flow, the first GPS value is sent before registration, so a change in that very short interval would only show at the next broadcast.

A test should start with GPS on, send a providers broadcast with GPS unchanged and expect no second value, then disable GPS, send another and expect false. It should also check that a late collector gets the latest value at once, and that the receiver is unregistered once the stop timeout has passed. For the status flow, a providers broadcast must produce nothing, while a mode broadcast still produces the status it carries.

@@ -2,8 +2,9 @@
  * Tracks whether device location services are on and exposes that state as a shared flow. A
  * callbackFlow emits the current state once, then emits the state carried by each
  * location-mode-change broadcast until collection is cancelled, when the receiver is unregistered.
- * Because the flow is shared in the app scope, concurrent collectors share one receiver. Errors
- * are logged and then end the stream.
+ * A second flow tells in the same way whether the GPS provider is on, reading its state again on
+ * each providers-change broadcast. Because both flows are shared in the app scope, concurrent
+ * collectors of one flow share one receiver. Errors are logged and then end the stream.
  */
 package com.brivodor.delivery.shared.tools.location
 
@@ -16,6 +17,7 @@
 import com.brivodor.delivery.shared.tools.coroutines.AppScope
 import com.brivodor.delivery.shared.tools.coroutines.FlowX
 import com.brivodor.delivery.shared.tools.log.Madera
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class LocationStatusTracker(
     private val context: Context,
@@ -46,6 +49,24 @@
     }
 
     /**
+     * Whether the GPS provider is enabled. Location services can be on while this is false, for
+     * example when the device uses networks only. Shared in the same way as [locationStatusFlow].
+     */
+    val gpsEnabledFlow: SharedFlow<Boolean> = with(FlowX) {
+        gpsAvailabilityFlow()
+            // The broadcast covers every provider, so the GPS state may not have changed.
+            .distinctUntilChanged()
+            .catch { e ->
+                Madera.e(tag = "LocationStatusTracker", message = "Error while observing GPS provider state", throwable = e)
+            }
+            .shareIn(
+                scope = appScope,
+                started = SharingStarted.WhileSubscribed(5000L, 0L),
+                replay = 1
+            )
+    }
+
+    /**
      * On API 30 and later the broadcast carries the enabled flag as an extra, which counts as
      * false when absent; older versions query the context instead.
      */
@@ -55,6 +76,10 @@
         } else {
             context.isLocationEnabled()
         }
+
+    private val isGpsEnabled: Boolean
+        get() = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     /**
      * Creates a cold flow that emits a location service status, and observe its changes using a
@@ -67,14 +92,38 @@
         // change broadcast ever arrives.
         trySendBlocking(initialStatus)
 
+        observeBroadcasts(LocationManager.MODE_CHANGED_ACTION, subject = "location services status") { intent ->
+            val status = intent.reportedStatus.asLocationServicesStatus
+            Madera.d(tag = "LocationStatusTracker", message = "Location services status changed: $status")
+            trySendBlocking(status)
+        }
+    }
+
+    /**
+     * Creates a cold flow that emits the GPS provider state, then emits it again on each
+     * providers-change broadcast.
+     */
+    private fun gpsAvailabilityFlow(): Flow<Boolean> = callbackFlow {
+        Madera.d(tag = "LocationStatusTracker", message = "Observing GPS provider state")
+        trySendBlocking(isGpsEnabled)
+
+        observeBroadcasts(LocationManager.PROVIDERS_CHANGED_ACTION, subject = "GPS provider state") {
+            trySendBlocking(isGpsEnabled)
+        }
+    }
+
+    /**
+     * Passes each broadcast of [action] to [onBroadcast] until collection is cancelled.
+     */
+    private suspend fun ProducerScope<*>.observeBroadcasts(
+        action: String,
+        subject: String,
+        onBroadcast: (Intent) -> Unit
+    ) {
         val listener = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                val status = intent.reportedStatus.asLocationServicesStatus
-                Madera.d(tag = "LocationStatusTracker", message = "Location services status changed: $status")
-                trySendBlocking(status)
-            }
+            override fun onReceive(context: Context, intent: Intent) = onBroadcast(intent)
         }
-        val filter = IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        val filter = IntentFilter(action)
 
         // On API 33 and later the receiver is registered with RECEIVER_EXPORTED; earlier versions
         // pass no flags.
@@ -89,7 +138,7 @@
         // callbackFlow throws if its block returns without this.
         awaitClose {
             context.unregisterReceiver(listener)
-            Madera.d(tag = "LocationStatusTracker", message = "Stopped observing location services status")
+            Madera.d(tag = "LocationStatusTracker", message = "Stopped observing $subject")
         }
     }
 }
